The month-switching test never checks that going back from an empty month to one with bills shows the list again. It also skips the January 2020 bill's money and the out total. A list stuck hidden after an empty month, or wrong totals on reload, would go unnoticed.

The first test seeds three bills and checks the current month: the first row's name, signed amounts, the expense colour and the three totals. Then it opens the date picker twice. For January 2020 it only checks the date label, the first row's name and that income shows ￥0.0. For January 2019, a month with no rows, it checks that the recycler is GONE and that the empty text and add button are VISIBLE. After that the test ends. So a reload that never makes the recycler visible again would pass. So would one that leaves stale rows or totals from an earlier month.

I will sharpen the January check first. That month holds exactly one row, 交通 at 7. Following the existing pattern, where 30.5 shows as "- ￥30.5" and the out total as "￥30.5", the row should read "- ￥7.0" and tv_out should read "￥7.0". I also assert that exactly one row shows, so a leftover row from the current month would fail the test. I fix the comment above that step to mention the out total. I leave tv_remaining unchecked for January, because how a negative remainder is written is not pinned down anywhere I can rely on.

Then I add a final step that reopens the picker and picks the current month again. `month` comes from TimeUtils.getNowMonth and is used as a date prefix, as in month + "-01". The label for January 2020 is "2020-01". So it is probably in yyyy-MM form, and I take the year from characters 0 to 4 and the month from characters 5 to 7. pickDate takes a 1-based month, as pickDate(2020, 1, 1) giving "2020-01" shows. The step then expects tv_date to equal `month`, the recycler to be VISIBLE, two rows to be present, and tv_remaining to be back at "￥69.5".

I do not assert anything about tv_not_data after returning. Whether the empty text goes GONE or INVISIBLE is not something the current assertions establish. No existing check is loosened. The second test stays untouched.

@@ -74,12 +74,16 @@
         assertEquals("￥100.0", text(screen, R.id.tv_in));
         assertEquals("￥69.5", text(screen, R.id.tv_remaining));
 
-        // Picking 1 January 2020 reloads that month, which holds only the 2020-01-05 row; with no
-        // income there, in shows ￥0.0.
+        // Picking 1 January 2020 reloads that month, which holds only the 2020-01-05 row; out
+        // shows ￥7.0 and, with no income there, in shows ￥0.0.
         activity.findViewById(R.id.tv_date).performClick();
         pickDate(2020, 1, 1);
         assertEquals("2020-01", text(screen, R.id.tv_date));
-        assertEquals("交通", text(rows(recycler).get(0), R.id.tvName));
+        List<View> january = rows(recycler);
+        assertEquals(1, january.size());
+        assertEquals("交通", text(january.get(0), R.id.tvName));
+        assertEquals("- ￥7.0", text(january.get(0), R.id.tvMoney));
+        assertEquals("￥7.0", text(screen, R.id.tv_out));
         assertEquals("￥0.0", text(screen, R.id.tv_in));
 
         // A month without rows hides the list and shows the empty text and the add button.
@@ -88,6 +92,14 @@
         assertEquals(View.GONE, recycler.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_data).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_account).getVisibility());
+
+        // Picking the current month again shows the list and its totals once more.
+        activity.findViewById(R.id.tv_date).performClick();
+        pickDate(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)), 1);
+        assertEquals(month, text(screen, R.id.tv_date));
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(2, rows(recycler).size());
+        assertEquals("￥69.5", text(screen, R.id.tv_remaining));
     }
 
     @Test
